The rally row can only be drawn one way. Its captions are always "Rally 1", "Rally 2" and "Rally 3", its boxes always ask for 100.dp, and its sequence always starts as soon as the row enters composition. A screen that wants its own wording, a different box size or a later start has to copy the whole row.

Let callers that draw the row in a SizeAnimationScope choose the three captions, how long captions are cut off, the box size, and whether the sequence is playing. Code that passes RallyRowContent as it is today must see no difference.

The row's body sits in rowContent, a private property of type @Composable SizeAnimationScope.() -> Unit. That type takes a scope and nothing else, so no caller has a way to hand a value to the body. Everything that might reasonably vary is therefore a literal inside it: the three caption strings, the 100.dp passed to fixedSize in each box, and the Unit key of the LaunchedEffect that calls sequence.play().

The need follows from those literals. The captions read like sample text, and a real screen would want its own words there. The start is just as rigid, because with Unit as the key the effect launches on entry and the caller has no say in it. A row that is composed while something else covers it has already called play() before the user can see it.

I want the body to be an ordinary composable function with default arguments, and rowContent to become a one-line lambda that calls it with no arguments. Each default reproduces what the body does today, so the path through rowContent keeps its captions, its size and its immediate start. The property keeps its name and type, so whatever hands it the scope, composer and change flags should not need to change.

The other route would be mutable properties on RallyRowContent that the body reads. I reject it because RallyRowContent is a single object, so two rows on one screen would share one set of captions, and plain properties would not trigger recomposition either. Widening the object's own call signature is also out, because the three-argument shape is what lets Compose call it as content. Parameters on a composable give each row its own values and recompose in the normal way.

The new function, LabelledRallyRow, keeps SizeAnimationScope as its receiver. The body is written against that scope today, and some of the modifier helpers it uses, such as fillBackground and fixedSize, may depend on it, so keeping the receiver avoids having to find out. The cost is that a caller needs both the scope and the object as receivers. Inside a SizeAnimationScope content lambda, that means wrapping the call in with(RallyRowContent).

For the captions I prefer three String parameters to a list. The body already names its rallies firstRally, secondRally and thirdRally, so firstLabel, secondLabel and thirdLabel line up with them. A list would also allow two or four entries, and I would then have to invent a rule for those cases. With three separate parameters, a wrong count cannot be expressed.

Once captions come from callers, long ones become likely, and each box only gets a third of the row's width. Today Text is called with the text alone, so a long caption wraps onto as many lines as it needs. I add labelMaxLines and labelOverflow and pass them to Text. Their defaults, Int.MAX_VALUE and TextOverflow.Clip, are the ones Text itself uses, so the current captions lay out as before. Forcing a single line with an ellipsis would be tidier, but it could change how "Rally 1" looks in a narrow row or at a large font scale.

The box size needs a careful description. Each box applies fixedSize and then weight(1f), and the weight gives every box an equal share of the width. So the value most likely shows up as the height, while the width still comes from the row. I keep one boxSize for all three boxes, because the literal is the same in all three today and uneven boxes are not what this row is about. The comment on the function states that weight still sets the width.

For the start, the effect takes playing as its key and calls play() only when playing is true. When playing is true from the beginning, the effect launches once on entry and an unrelated recomposition does not relaunch it, exactly as with the Unit key. When playing goes from false to true, the key changes and the new effect calls play(). When it goes back to false, Compose cancels the running effect. That stops the sequence if play() suspends for as long as it runs, which is probably so but has to be checked. It also has to be checked whether a second play() on the same remembered sequence resumes or starts over, so the comment promises neither.

Two inputs show the difference. With no arguments, firstLabel is "Rally 1", boxSize is 100.dp and playing is true, so the first box calls fixedSize(100.dp), shows "Rally 1", and the effect calls play() on entry, which is what the present lines do. With firstLabel = "Preparing your order", labelMaxLines = 1, labelOverflow = TextOverflow.Ellipsis, boxSize = 64.dp and playing = false, the first box calls fixedSize(64.dp) and keeps its caption to one line, ending in an ellipsis if it does not fit, and play() is not called. Under the present lines that second row cannot be requested at all: it would show "Rally 1" at 100.dp and start at once.

Three comments have to move with the code. The header says that the lambda in rowContent remembers the three rallies, and that becomes the job of the new function. The remark that remembered rallies survive recomposition belongs on the function too, since the remember calls now run there. The comment in the effect explains the Unit key and has to explain playing instead.

A test should first compose RallyRowContent unchanged and find the three current captions. A second should pass three different captions and check that each lands in its own position, since swapping two parameters would be the easiest mistake to make here. A third should set boxSize to 64.dp and measure the height of the boxes. The last should compose with playing = false, check that no box animates, then switch it to true and check that the sequence begins.

@@ -2,7 +2,9 @@
  * Draws a row of three equal-width labelled boxes, each bound to its own rally, and plays them as
  * a sequence once the row enters composition. Compose calls the object as a three-argument
  * function, and invoke passes the scope, composer and change flags to the composable lambda in
- * rowContent. That lambda remembers three rallies, whose animation callbacks go through
+ * rowContent. That lambda draws LabelledRallyRow with its defaults, and callers that want other
+ * captions, another box size or a later start call LabelledRallyRow themselves. LabelledRallyRow
+ * remembers three rallies, whose animation callbacks go through
  * animateFirstRally, animateSecondRally and animateThirdRally. It also remembers a sequence whose
  * rally list comes from rallyList. Most helpers also step the two shared counters modulo 128 and
  * branch on their parity.
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import im.toss.tds.foundation.compose.anim.rally.Rally
 import im.toss.tds.foundation.compose.anim.rally.rally
@@ -44,11 +48,36 @@
         }
     }
 
+    // The row with every option left at its default.
+    private val rowContent: @Composable SizeAnimationScope.() -> Unit = { LabelledRallyRow() }
+
     /**
+     * Draws the three boxes and plays their rallies as a sequence while [playing] is true.
+     *
      * The three rallies and the sequence are remembered, so recomposition reuses them instead of
      * restarting the animations.
+     *
+     * Inside a SizeAnimationScope content lambda, call it as
+     * `with(RallyRowContent) { LabelledRallyRow(firstLabel = "One") }`.
+     *
+     * @param firstLabel caption of the box bound to the first rally
+     * @param secondLabel caption of the box bound to the second rally
+     * @param thirdLabel caption of the box bound to the third rally
+     * @param labelMaxLines most lines a caption may take before labelOverflow applies
+     * @param labelOverflow how a caption that does not fit is cut off
+     * @param boxSize size requested for each box; the row's weights still set the width
+     * @param playing false holds the sequence back, and a change to true starts it
      */
-    private val rowContent: @Composable SizeAnimationScope.() -> Unit = {
+    @Composable
+    fun SizeAnimationScope.LabelledRallyRow(
+        firstLabel: String = "Rally 1",
+        secondLabel: String = "Rally 2",
+        thirdLabel: String = "Rally 3",
+        labelMaxLines: Int = Int.MAX_VALUE,
+        labelOverflow: TextOverflow = TextOverflow.Clip,
+        boxSize: Dp = 100.dp,
+        playing: Boolean = true
+    ) {
         val firstRally = rememberRally(animation = { animateFirstRally(it) })
         val secondRally = rememberRally(animation = { animateSecondRally(it) })
         val thirdRally = rememberRally(animation = { animateThirdRally(it) })
@@ -59,10 +88,12 @@
             rallies = { rallyList(firstRally, secondRally, thirdRally, it) }
         )
 
-        LaunchedEffect(Unit) {
-            // With Unit as the key, the effect starts once when the row enters composition and is
-            // not relaunched on recomposition.
-            sequence.play()
+        LaunchedEffect(playing) {
+            // With playing as the key, the effect starts when the row enters composition and is
+            // relaunched only when playing changes, not on other recompositions.
+            if (playing) {
+                sequence.play()
+            }
         }
 
         Row {
@@ -72,28 +103,40 @@
                 modifier = Modifier
                     .rally(firstRally)
                     .fillBackground(RallyPalette.firstColor)
-                    .fixedSize(100.dp)
+                    .fixedSize(boxSize)
                     .weight(1f)
             ) {
-                Text(text = "Rally 1")
+                Text(
+                    text = firstLabel,
+                    maxLines = labelMaxLines,
+                    overflow = labelOverflow
+                )
             }
             Box(
                 modifier = Modifier
                     .rally(secondRally)
                     .fillBackground(RallyPalette.secondColor)
-                    .fixedSize(100.dp)
+                    .fixedSize(boxSize)
                     .weight(1f)
             ) {
-                Text(text = "Rally 2")
+                Text(
+                    text = secondLabel,
+                    maxLines = labelMaxLines,
+                    overflow = labelOverflow
+                )
             }
             Box(
                 modifier = Modifier
                     .rally(thirdRally)
                     .fillBackground(RallyPalette.thirdColor)
-                    .fixedSize(100.dp)
+                    .fixedSize(boxSize)
                     .weight(1f)
             ) {
-                Text(text = "Rally 3")
+                Text(
+                    text = thirdLabel,
+                    maxLines = labelMaxLines,
+                    overflow = labelOverflow
+                )
             }
         }
     }
